The list of documents to link does not show clearly what still holds up the done button. A document whose articul matches no existing commodity is drawn as not linked, yet it is not counted, so the user can finish with it unresolved.

Rows, count and button should agree. Such a document should get the same automatic alco code matching as one without an articul, and should block done until it is linked. Documents still to be linked should come first, each group in its present order. While done is disabled, its label should also show how many remain.

The screen currently decides whether a document is linked in two places, and they disagree. The pass in linkCommodities looks only at the articul: if getArticul returns null it tries egaisService.findCommodityByAlcCode and raises unlinkedCount when nothing is found. The adapter's getView goes further: it looks the articul up through CommodityManager.findByCode and shows the not-linked text when either the articul or the commodity is missing. A document with an articul that leads nowhere is therefore unlinked to the eye and linked to the counter.

Take three documents in storage order. A has articul "101", which resolves. B has articul "205", which findByCode answers with null. C has no articul, and its alco code matches nothing. Under the present lines unlinkedCount becomes 1, from C alone. The user links C, the count drops to 0, and updateDoneButton enables the button while B's row still reads as not linked.

With one shared answer the first pass puts B and C in the unlinked group and A in the linked one. The rows read B, C, A, and the button is disabled with " (2)" after its label. After C is linked the rows read B, A, C with " (1)". Only when B has a commodity too does the plain label return and the button become enabled. If B's alco code does match a commodity, B is linked during the pass and never blocks anything.

The smallest remedy would be to add the findByCode check to the counting loop and leave getView alone. That fixes today's number but keeps two copies of the rule, and they would be free to drift apart again. I prefer to have the content pass resolve every document once and publish the outcome as one object, LinkOverview, from which the rows, their order and the button are all taken. getView then only asks which commodity the overview holds for its document.

For the resolution itself I keep the present order of preference. A commodity already set on a document with an articul is used as it is, otherwise the articul is looked up, and only if that fails does the alco code get its turn. That last step is where behaviour changes for stale documents: until now they never reach findCommodityByAlcCode. A match there is stored with storage.addDocument, just as it is today for documents without an articul. An articul lookup that succeeds only caches the commodity on the document and writes nothing, which is also what getView does now.

One detail of getView goes away with this. It passes the result of findByCode straight to setCommodity, even when that result is null. What setCommodity does with null I would have to check, so the new code calls it only with a commodity in hand.

Putting unlinked documents first matters because the button gives no hint of which rows hold it back. In a long list the user has to scroll and judge by background colour. The overview keeps two lists, filled in the order of egaisItems, and getDocuments joins them with the unlinked ones in front. Order inside each group therefore stays as it is today, which is calmer than a sort on some field and needs no comparator.

Reordering breaks an assumption the present code makes, though. selectedIndex is a position in egaisItems, and it works only because the adapter's cursor wraps that same list. In the example, tapping C at displayed position 1 would make getSelectedItem return B, and the chosen commodity would land on the wrong document. So I remember the tapped document instead of its position. The same objects stay in egaisItems across reloads, since storage is read only while that list is empty, so the reference remains the right one when the result arrives.

The default also changes slightly. selectedIndex starts at 0, so a result arriving with no prior tap in this fragment instance would go to the first document if the list were already loaded. With a document reference the start value is null and such a result is ignored. Carrying the selection over a recreated fragment would be a separate matter, and I leave it out. EgaisLinkCommodityActivity creates the fragment with its no-argument constructor, and that constructor stays untouched.

The two result branches both end in setCommodity, addDocument and reload, so I fold that ending into linkDocument. The difference between them must survive: only the select branch calls saveCommodityCode, and it has to do so before the document is linked. The condition that exactly one code was selected stays as well.

The fields shared between the pass and the screen are volatile, which suggests that getSubscriptions probably runs away from the main thread. Today the count is reset to 0 and raised step by step in a shared field, while the cursor is published separately. A refresh falling in between could pair a new count with an old cursor. I fill the overview completely, assign it once to a volatile field, and let refresh read that field a single time for both adapter and button. The initial overview is empty, so the button is still enabled for an empty set of documents.

Inside the overview the commodities are keyed by document instance, using IdentityHashMap. Linking alters a document's fields, and I do not know whether PaymentDocument defines equality over them, so a hash map could lose an entry. I also keep the cursor typed on PaymentDocument instead of introducing a row type, because the adapter and cursor classes are already used that way here.

For the remaining number I append it to the button's own text, captured when the view is ready, so no new wording or translation is needed. The label is taken from the fresh button each time, so the suffix should not pile up. The layout probably has room for a few more characters, but that deserves a look on a device. Cost moves too: articul lookups that used to happen as rows were drawn now happen for all documents in the first pass. Found ones are cached on the documents, so only missing ones are looked up again on later reloads.

A test should pin down the stale articul: with B unresolved the button stays disabled, the label ends in " (1)" and B is the first row, while a B whose alco code matches is linked and stored. It should also link the second of two unlinked rows that sit behind a linked one in storage order, and check that this document and no other receives the commodity. I assume setCommodity also updates the articul, as the present pass relies on it to skip documents it has linked, and that is worth asserting as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the EGAIS documents held in storage as a list and lets the user link each one to a tablet
  * commodity, either by creating a new commodity or by picking an existing one. Tapping a row opens
- * a create-or-select dialog, stores the row in selectedIndex and launches the editing or list
- * activity. onFragmentResult then uses that index to attach the returned commodity, save the
- * document and reload. On each reload the content callbacks try to auto-link documents that have
- * no articul through egaisService and count the ones still unlinked. The done button is enabled
- * only while that count is zero.
+ * a create-or-select dialog, remembers the document of that row and launches the editing or list
+ * activity. onFragmentResult then attaches the returned commodity to that document, saves it and
+ * reloads. On each reload the content callbacks resolve the commodity of every document, trying
+ * egaisService for those without a known one, and publish the outcome as a LinkOverview. The list
+ * shows the documents still to be linked first; the done button shows how many there are and is
+ * enabled only when there are none.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.obvonex.tabletpos.R;
@@ -58,21 +61,25 @@
     private CommodityAdapter adapter;
 
     /**
-     * Shared between the content callbacks, which fill it from storage, and the result handler,
-     * which looks rows up by selectedIndex; adapter positions match positions here because the
-     * cursor wraps this same list.
+     * Documents in storage order. Only the content callbacks use this list; the screen works from
+     * the overview built out of it, whose order differs.
      */
     private List<SessionState.PaymentDocument> egaisItems = new ArrayList<>();
     /**
-     * Written by linkCommodities on each reload and read by updateDoneButton; zero means every
-     * document either has an articul or was auto-linked on the last pass.
-     */
-    private volatile int unlinkedCount = 0;
-    /**
-     * Row last tapped, set before an activity is launched so that its result can be applied to
-     * that document; it starts at 0.
-     */
-    private int selectedIndex;
+     * Outcome of the last content pass, replaced as a whole on each reload, so that the rows,
+     * their order and the done button always come from the same pass.
+     */
+    private volatile LinkOverview overview = new LinkOverview();
+    /**
+     * Document of the row last tapped, set before an activity is launched so that its result can
+     * be applied to it. The document is kept rather than its position, since a reload may move
+     * rows; it is null until a row has been tapped.
+     */
+    private PaymentDocument selectedItem;
+    /**
+     * Text of the done button as the layout defines it, without the number of remaining documents.
+     */
+    private String doneLabel;
 
     public EgaisLinkCommodityFragment() {
         super(true);
@@ -97,6 +104,8 @@
     protected void onViewReady(LayoutInflater inflater, View rootView,
                                Bundle savedInstanceState) {
 
+
+        doneLabel = buttonDone.getText().toString();
 
         // The button can finish the activity only while it is enabled, and updateDoneButton
         // enables it only when no document is left unlinked.
@@ -136,9 +145,9 @@
                                 // commodity and false to selecting one.
                                 if (result != null) {
                                     if (result) {
-                                        startCommodityEdit(position, item);
+                                        startCommodityEdit(item);
                                     } else {
-                                        showInputDialog(position, item);
+                                        showInputDialog(item);
                                     }
                                 }
                             }
@@ -156,8 +165,8 @@
      * Passes the document's getQuantity value as the EGAIS alco code to the list activity in link
      * mode; its answer arrives in onFragmentResult under the CommodityListActivity request code.
      */
-    private void showInputDialog(int position, PaymentDocument item) {
-        this.selectedIndex = position;
+    private void showInputDialog(PaymentDocument item) {
+        this.selectedItem = item;
 
         Intent intent = new Intent(getActivity(), CommodityListActivity.class);
         CommodityListActivity.putOperationType(intent, OperationType.LINK_EGAIS_COMMODITY_TO_TABLET_COMMODITY);
@@ -166,9 +175,9 @@
         startActivityForResult(intent, getRequestCode(CommodityListActivity.class));
     }
 
-    private void startCommodityEdit(int position, PaymentDocument item) {
-
-        selectedIndex = position;
+    private void startCommodityEdit(PaymentDocument item) {
+
+        selectedItem = item;
 
         Intent intent = new Intent(getAbstractActivity(), EditCommodityActivity.class);
 
@@ -205,23 +214,16 @@
             // skips the linking.
             long id = data.getLongExtra("outCommodityId", -1L);
             Commodity commodity = CommodityManager.findById(id, false);
-            if (commodity != null) {
-                PaymentDocument item = getSelectedItem();
-                if (item != null) {
-                    // save code for new commodity
-                    item.setCommodity(commodity);
-                    // Persisting the document and then reloading rebuilds the cursor, recounts the
-                    // unlinked documents and refreshes the done button.
-                    storage.addDocument(item);
-                    reload();
-                }
+            if (commodity != null && selectedItem != null) {
+                // save code for new commodity
+                linkDocument(selectedItem, commodity);
             }
 
         } else if (requestCode == getRequestCode(CommodityListActivity.class) &&
                 resultCode == Activity.RESULT_OK) {
 
             List<String> selectedCodes = CommodityListActivity.getCommodityCodes(data);
-            PaymentDocument item = getSelectedItem();
+            PaymentDocument item = selectedItem;
             // Only a selection of exactly one code is applied; an empty or multiple selection
             // leaves the document unchanged.
             if (item != null && selectedCodes != null && selectedCodes.size() == 1) {
@@ -231,21 +233,20 @@
                     // Unlike the create branch, this branch also adds the alco code to the
                     // selected commodity's linked names.
                     saveCommodityCode(item, commodity);
-                    item.setCommodity(commodity);
-                    storage.addDocument(item);
-                    reload();
+                    linkDocument(item, commodity);
                 }
             }
         }
     }
 
     /**
-     * Returns null when the stored index no longer fits the list; for example, index 3 with three
-     * documents (valid indexes 0 to 2) gives null.
-     */
-    private PaymentDocument getSelectedItem() {
-        return selectedIndex < 0
-                || egaisItems.size() <= selectedIndex ? null : egaisItems.get(selectedIndex);
+     * Attaches the commodity to the document, persists the document and reloads. The reload builds
+     * a new overview, which moves the row to the linked group and updates the done button.
+     */
+    private void linkDocument(PaymentDocument item, Commodity commodity) {
+        item.setCommodity(commodity);
+        storage.addDocument(item);
+        reload();
     }
 
     /**
@@ -272,20 +273,27 @@
         CommodityManager.updateProperties(commodity, propertyValues, names);
     }
 
-    private void updateDoneButton() {
+    /**
+     * Enables the button only when no document is left to link. Until then the number of remaining
+     * documents follows the label in brackets.
+     */
+    private void updateDoneButton(LinkOverview shown) {
+        int unlinkedCount = shown.getUnlinkedCount();
+
         buttonDone.setEnabled(unlinkedCount == 0);
-    }
-
-    /**
-     * The callbacks are built once and reused, so the cursor field persists across reloads.
+        buttonDone.setText(unlinkedCount == 0 ?
+                doneLabel :
+                doneLabel + " (" + unlinkedCount + ")");
+    }
+
+    /**
+     * The callbacks are built once and reused; each reload replaces the overview they publish.
      */
     @Override
     public ActivityCallbacks createContent() {
 
         if (dataManager == null) {
             dataManager = new ActivityCallbacks() {
-
-                private volatile Cursor2<PaymentDocument> cursor;
 
                 @Override
                 public Set<Cursor2<?>> getSubscriptions() {
@@ -294,11 +302,11 @@
                     // document objects and the commodities already set on them.
                     if (egaisItems.isEmpty())
                         loadDocuments();
-                    linkCommodities();
-
-                    cursor = new SimpleListCursor<>(egaisItems);
-                    // No cursor subscriptions are returned; the list cursor is kept in the field
-                    // for refresh.
+
+                    // The overview is published only once it is complete.
+                    overview = linkCommodities();
+
+                    // No cursor subscriptions are returned; refresh works from the overview.
                     return new HashSet<Cursor2<?>>();
                 }
 
@@ -306,32 +314,50 @@
                     egaisItems.addAll(storage.getDocuments().values());
                 }
 
-                private void linkCommodities() {
-
-                    // The count restarts on every pass, and documents that already have an articul
-                    // are neither looked up nor counted.
-                    unlinkedCount = 0;
+                private LinkOverview linkCommodities() {
+                    LinkOverview result = new LinkOverview();
                     for (PaymentDocument item : egaisItems) {
-                        if (item.getArticul() == null) {
-                            // The document's getQuantity value serves as the alco code, and a
-                            // match is written to storage immediately.
-                            Commodity commodity = egaisService.findCommodityByAlcCode(item.getQuantity());
-                            if (commodity != null) {
-                                item.setCommodity(commodity);
-                                storage.addDocument(item);
-                            } else {
-                                unlinkedCount++;
-                            }
+                        result.add(item, resolveCommodity(item));
+                    }
+                    return result;
+                }
+
+                /**
+                 * Returns the commodity the document is linked to, or null when it still has to be
+                 * linked by the user. An articul that leads to no commodity counts for nothing, so
+                 * such a document is matched by alco code like one without an articul.
+                 */
+                private Commodity resolveCommodity(PaymentDocument item) {
+
+                    if (item.getArticul() != null) {
+                        Commodity known = item.getCommodity();
+                        if (known == null) {
+                            known = CommodityManager.findByCode(item.getArticul(), false);
+                            // Cached on the document, so later passes skip the lookup.
+                            if (known != null)
+                                item.setCommodity(known);
                         }
+                        if (known != null)
+                            return known;
                     }
+
+                    // The document's getQuantity value serves as the alco code, and a match is
+                    // written to storage immediately.
+                    Commodity matched = egaisService.findCommodityByAlcCode(item.getQuantity());
+                    if (matched != null) {
+                        item.setCommodity(matched);
+                        storage.addDocument(item);
+                    }
+                    return matched;
                 }
 
                 @Override
                 public void refresh() {
-                    // Hands the adapter the cursor from the latest getSubscriptions call; before
-                    // any such call the cursor is null.
-                    adapter.setSource(cursor);
-                    updateDoneButton();
+                    // The field is read once, so the rows and the button show the same pass; before
+                    // the first pass the overview is empty.
+                    LinkOverview latest = overview;
+                    adapter.show(latest);
+                    updateDoneButton(latest);
                 }
             };
         }
@@ -344,6 +370,50 @@
         return false;
     }
 
+    /**
+     * Outcome of one content pass: the commodity of each linked document and the documents that
+     * still have none. It is filled before it is published and does not change afterwards.
+     */
+    private static class LinkOverview {
+
+        private final List<PaymentDocument> unlinked = new ArrayList<>();
+        private final List<PaymentDocument> linked = new ArrayList<>();
+        /**
+         * Keyed by document instance, since linking changes the fields of a document.
+         */
+        private final Map<PaymentDocument, Commodity> commodities = new IdentityHashMap<>();
+
+        /**
+         * Files the document under one of the two groups; a null commodity means not linked.
+         */
+        void add(PaymentDocument item, Commodity commodity) {
+            if (commodity == null) {
+                unlinked.add(item);
+            } else {
+                linked.add(item);
+                commodities.put(item, commodity);
+            }
+        }
+
+        /**
+         * Returns the documents still to be linked followed by the linked ones, each group in the
+         * order in which it was added.
+         */
+        List<PaymentDocument> getDocuments() {
+            List<PaymentDocument> documents = new ArrayList<>(unlinked);
+            documents.addAll(linked);
+            return documents;
+        }
+
+        Commodity getCommodity(PaymentDocument item) {
+            return commodities.get(item);
+        }
+
+        int getUnlinkedCount() {
+            return unlinked.size();
+        }
+    }
+
 
     /**
      * Shows each document's getPrice value as its name and its getBalanceQuantity as the EGAIS
@@ -353,10 +423,21 @@
     private class CommodityAdapter extends DataSourceAdapter<PaymentDocument> {
 
         private LayoutInflater inflater;
+        private LinkOverview shown = new LinkOverview();
 
         public CommodityAdapter(Context context, Cursor2<PaymentDocument> cursor) {
             super(cursor);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows with those of the given overview. The overview is set before the
+         * cursor, so that rows drawn from the new cursor find their commodities.
+         */
+        void show(LinkOverview latest) {
+            shown = latest;
+            Cursor2<PaymentDocument> cursor = new SimpleListCursor<>(latest.getDocuments());
+            setSource(cursor);
         }
 
         @Override
@@ -387,21 +468,11 @@
             holder.volumeView.setText(getString(R.string.egais_link_commodity_f_egais_tare_volume_template,
                     AbbreviationUtils.orDash(item.getBalanceQuantity())));
 
-            Commodity commodity = null;
-
-            // The commodity is looked up by articul once and cached on the document, so later
-            // redraws skip the lookup.
-            if (item.getArticul() != null) {
-
-                if (item.getCommodity() == null)
-                    item.setCommodity(CommodityManager.findByCode(item.getArticul(), false));
-
-                commodity = item.getCommodity();
-            }
-
-            // An articul whose commodity cannot be found is shown as not linked, the same as a
-            // missing articul.
-            if (item.getArticul() == null || commodity == null) {
+            // The content pass has already resolved the commodity. An articul whose commodity
+            // cannot be found has none here and is shown as not linked, the same as a missing one.
+            Commodity commodity = shown.getCommodity(item);
+
+            if (commodity == null) {
                 holder.tareView.setText("");
                 holder.descriptionView
                         .setText(R.string.egais_link_commodity_f_not_linked);
